Uploading a label scan taken from a local photo always rewrites that photo on disk. The job scales it to 480 by 640 and saves it over the original file as a JPEG at quality 70, so the user's full-resolution picture is lost just by being sent for recognition. Callers that want to keep the original, for example to show it later or send it again at full size, have no way to ask for that. There should be an opt-in option that uploads the same scaled image but leaves the local photo untouched. Existing callers must keep today's behaviour.

When the scan's image URI has the "file" scheme, onRun builds a File from the URI path and uses that one object twice. It is the source that Picasso, or BitmapFromFile as a fallback, decodes and scales to 480 by 640. It is also the target: a FileOutputStream opened on it truncates the photo, and the bitmap is compressed back into it as a JPEG at quality 70. The comments say this plainly ("rewritten in place", "Overwrites the source file"). That file is then wrapped in the multipart "image" part. So shrinking the upload and destroying the original are tied together, and nothing separates them.

I want a public boolean on the job, next to recognizeLabel, because that is how callers already tune it: one caller creates the job and then sets recognizeLabel before queueing it. The new flag defaults to false, so the calls that only pass the scan's local id behave exactly as now. The job is serializable with a fixed serialVersionUID. An added boolean field is a compatible change, and jobs persisted before it will read back with false, which means in-place behaviour.

I could stop scaling local files when the flag is set and upload the original as is. That would change what the server receives and could send multi-megabyte photos where it now gets a 480 by 640 JPEG. I could also copy the original aside before overwriting it, but that doubles the I/O and leaves the question of where the copy lives. The code already has a better pattern: the remote-URI branch downloads into FileUtils.createTempImageFile() and uploads that. So with the flag set, I split the single File into a source, which is always the photo and is what gets decoded, and a target, which is a fresh temp image file. The scaled JPEG goes into the target. Picasso and the BitmapFromFile fallback must read from the source, never from the target, or they would decode an empty file.

Temp copies should not pile up. I track whether the uploaded file is a copy this run made. I wrap the uploadImageFile call's execute in try/finally and delete the copy in the finally. The request body streams the file during execute, so it is no longer needed once execute returns or throws. The same run then takes the success path, or throws "upload not created" or "upload failed: <code>" as today, and retries go through shouldReRunOnThrowable unchanged. Every retry runs onRun from the start, scales the untouched original again and makes a new copy, so deleting after each attempt is safe. The temp file from the remote-download branch is not deleted today. I leave that alone because it is a separate concern.

One edge case matters more in copy mode. Today a failed compress is only logged, and "the upload goes on with the file as it stands". In place, that can be a truncated photo. In copy mode it would mean uploading an empty or partial temp file while a perfectly good original sits next to it. So I record the failure, and after the stream is closed, if the target was a copy, I delete it and fall back to uploading the untouched source unscaled. The in-place path keeps its current handling exactly. The null-bitmap case, where the fallback decoder returns nothing, lands in the same catch through the compress call and gets the same fallback.

The multipart file name comes from file.getName(), so in copy mode the server sees the temp file's name instead of the photo's. The remote branch already uploads temp-named files, so the server probably does not depend on the name. I keep the field name "image" and the media type as they are. The header comment and the two branch comments that describe in-place rewriting need to mention the copy.

Take a scan whose wineImage is a file URI for a 3000 by 4000 IMG_1.jpg. With the flag unset, now and afterwards, IMG_1.jpg becomes a 480 by 640 JPEG at quality 70 and is uploaded under its own name. With keepOriginalImage set, IMG_1.jpg keeps its bytes. A temp image file holds the 480 by 640 JPEG, is uploaded, and no longer exists once execute finishes, whether the reply is a "Created" success or a 500 that throws "upload failed: 500". An http image URI is handled the same with or without the flag.

A test should run the job on a local file with the flag set and assert three things: the original's bytes and length are unchanged, the uploaded part has 480 by 640 JPEG content, and no temp file is left afterwards. Another run with the default flag should still show the original replaced, so the in-place behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Uploads the photo of a locally stored label scan for recognition and hands the result to a
  * polling job. The constructor records the scan's local id and stamps ScanTimer.uploadQueuedAt.
  * onRun deletes any earlier server processing, gathers a recent location when permitted, and
- * shrinks a local image in place or downloads a remote one. It then posts the image and queues a
+ * shrinks a local image in place, or into a temporary copy when keepOriginalImage is set, or
+ * downloads a remote one. It then posts the image and queues a
  * LabelMatchPollJob with the new processing id. onCancel sets the scan to Failed and forwards to
  * the poll job; a final retry failure sets it to None.
  */
@@ -53,6 +54,11 @@
     public final long labelScanLocalId;
     public boolean recognizeLabel = true;
     /**
+     * When true, a local photo is left untouched: the scaled JPEG is written to a temporary file,
+     * which is uploaded and then deleted. By default the photo is rewritten in place.
+     */
+    public boolean keepOriginalImage = false;
+    /**
      * Set only after a successful upload, so onCancel can forward cancellation to the polling that
      * upload started.
      */
@@ -132,15 +138,24 @@
         }
         Uri uri = ImageUtils.parseUri(labelScan.getWineImage());
         File file;
-        // A file URI is shrunk and rewritten in place; any other non-null URI is fetched over HTTP
-        // into a temp file.
+        // Set when the scaled image goes to a temporary copy that is deleted after the upload.
+        boolean scaledCopy = false;
+        // A file URI is shrunk and rewritten in place, or written to a temporary copy when
+        // keepOriginalImage is set; any other non-null URI is fetched over HTTP into a temp file.
         if (uri != null && "file".equals(uri.getScheme())) {
-            file = new File(uri.getPath());
+            File source = new File(uri.getPath());
+            if (this.keepOriginalImage) {
+                file = FileUtils.createTempImageFile();
+                scaledCopy = true;
+            } else {
+                file = source;
+            }
+            boolean writeFailed = false;
             Bitmap bitmap;
             try {
                 // Picasso scales to 480 by 640 with a center crop and bypasses its memory and
                 // network caches for this read.
-                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(file);
+                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(source);
                 requestCreator.resize(480, 640);
                 requestCreator.centerCrop();
                 requestCreator.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
@@ -148,17 +163,19 @@
                 bitmap = requestCreator.get();
             } catch (Exception e) {
                 // If Picasso fails, the helper decodes the file to the same 480 by 640 bounds.
-                bitmap = BitmapFromFile.getBitmapFromFileScaled(file, 480, 640);
-            }
-            // The scaled image replaces the original file as a JPEG
+                bitmap = BitmapFromFile.getBitmapFromFileScaled(source, 480, 640);
+            }
+            // The scaled image replaces the original file, or fills the temporary copy, as a JPEG
             try {
                 try {
-                    // Overwrites the source file with a JPEG at quality 70; an exception while
-                    // writing is only logged, and the upload goes on with the file as it stands.
+                    // Writes a JPEG at quality 70 over the source file or into the copy; an
+                    // exception while writing is only logged, and in place the upload goes on
+                    // with the file as it stands.
                     stream = new BufferedOutputStream(new FileOutputStream(file));
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e);
+                    writeFailed = true;
                 }
             } catch (Throwable t) {
                 if (stream != null) {
@@ -176,6 +193,12 @@
                 } catch (IOException e) {
                     Log.e(TAG, "IOException: " + e);
                 }
+            }
+            if (writeFailed && scaledCopy) {
+                // A copy that could not be written is dropped and the untouched original is sent.
+                file.delete();
+                file = source;
+                scaledCopy = false;
             }
         } else if (uri != null) {
             // A new OkHttpClient downloads the image, and the body is copied to the temp file in
@@ -231,7 +254,16 @@
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file);
             okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("image", file.getName(), requestBody);
             SoltatorGoRestInterface api = getApi();
-            retrofit2.Response response = api.uploadImageFile(latitude, longitude, accuracy, this.recognizeLabel, Boolean.FALSE, Boolean.FALSE, null, null, part).execute();
+            retrofit2.Response response;
+            try {
+                response = api.uploadImageFile(latitude, longitude, accuracy, this.recognizeLabel, Boolean.FALSE, Boolean.FALSE, null, null, part).execute();
+            } finally {
+                // A temporary copy is no longer needed once the request is over, whatever the
+                // outcome; a retry scales the untouched original again.
+                if (scaledCopy) {
+                    file.delete();
+                }
+            }
             if (response.isSuccessful()) {
                 BasicLabelScan basicLabelScan = (BasicLabelScan) response.body();
                 // A successful HTTP reply whose status is not "Created" is treated as a failure,
